This task for loading the next level of drug classes can only deliver its results to one particular fragment. Both the parse step and the result step cast the owner to that fragment. Any other screen that wants the same second-level class list fails with a class cast during parsing. Owners other than that fragment should be able to receive the level and the rows, either directly or through a separately supplied receiver. The task should also remember the level from the last response so callers can read it back. The existing fragment must keep working exactly as it does now.

The task builds an AppHttpPageRequest for "api.drug.second.list" and adds "class_id" and "relation_id" through setClassIds. It hands itself to the request as the callback. When a page comes back, parseResponse calls parseList. That method reads the "list" array and the "flag" integer, with -1 as the default, and casts getOwner() to DrugNextClassListFragment to call setLevel(flag). It then builds the list of DrugClassModel rows. Later, onResult calls showList, which casts the owner to the same fragment again and calls onLoadFinish(data).

Those two hard casts are the whole limitation. The constructor accepts any Object as owner, so the type system does not stop anyone from passing another fragment or activity. The failure only shows up at runtime, and the first place it appears is inside parseList. That is during response handling, before onResult, so the error surfaces inside the HTTP callback path rather than anywhere near the code that created the task. The parseList comment already admits that the owner must be the fragment even before onResult. That is a constraint, not a design.

What the task actually needs from its consumer is narrow: somewhere to put an int level and somewhere to put an ArrayList of DrugClassModel. So I want a small public nested interface with exactly those two methods, setLevel(int) and onLoadFinish(ArrayList<DrugClassModel>). The signatures match what the fragment already exposes, so the fragment could adopt it later with no renaming. I nest it in the task rather than create a new file, because it only makes sense together with this task.

A consumer can supply the interface in two ways. It can pass a separate receiver through a fluent setter, setReceiver, which returns this so it chains after setClassIds the way the existing caller already chains. Or the owner can simply implement the interface itself. Delivery therefore checks in this order: an explicit receiver if one is set; otherwise the owner, if it is a ClassListReceiver; otherwise the existing cast to DrugNextClassListFragment. The last branch keeps today's behaviour bit for bit for the one known caller. That fragment creates the task with itself as owner and calls setClassIds, and never sets a receiver. Unless the fragment implements the new interface, which it cannot do today, it goes down the same cast as before.

I considered replacing the casts with the interface and dropping the fragment branch entirely. That would force a change to the fragment, and I want this to stand alone without touching other files. I also considered putting the receiver as a constructor argument. That would change the constructor the fragment calls, so a setter is the compatible choice. Passing null to the setter simply falls back to the owner again, which makes the null case easy to reason about.

The level handling deserves its own thought. Today the flag goes straight into the fragment and the task forgets it. I keep the value in a field initialised to -1, assign it in parseList before delivering it, and expose it through getLevel. Starting at -1 matches the default that optInt already uses for a missing flag. So "no response yet" and "response without flag" read the same, which is consistent with what the fragment receives in the absent case now. The field is overwritten on every parsed page, first or later, so it always reflects the most recent response.

Ordering stays as it is. The level is still pushed during parsing, before the rows reach onLoadFinish in showList. A receiver therefore sees setLevel before onLoadFinish for each page, exactly as the fragment does now. I do not move the level push into onResult. That would change when the fragment learns its level, and the fragment may depend on having it by the time rows arrive.

To keep parseList readable, the three-way choice for the level goes into a private helper, deliverLevel, placed after parseList alongside getLevel. showList carries its own three-way choice for the rows. The two are small enough that a shared abstraction would only add indirection. Both read getOwner() once into a local so the instanceof check and the cast use the same reference.

The comments need mending. The header currently says results go to a DrugNextClassListFragment and that each response sets "the fragment's" level. The parseList comment states the owner must be that fragment. Both become partly false, so I reword them to mention the receiver, the owner-implements-interface path and the stored level. The new field and interface get short comments in the file's style.

For an example, take a response {"flag": 2, "list": [...]} with the existing caller. Today parseList calls fragment.setLevel(2) and showList calls fragment.onLoadFinish(rows). Afterwards, receiver is null and the owner is not a ClassListReceiver, so the same two calls happen. In addition, getLevel() returns 2. Now take a different owner, say a plain activity, with no receiver. Today that throws ClassCastException in parseList. Afterwards it still throws, because the activity is neither a receiver nor the fragment. If that activity calls setReceiver(r), then r.setLevel(2) and r.onLoadFinish(rows) are called instead, and nothing is cast.

A response without "flag" gives -1 everywhere, as now: the receiver or fragment gets setLevel(-1) and getLevel() returns -1. An empty or missing "list" is left to ParseUtil.parseList exactly as before. The rows are still delivered as whatever list it fills, so an empty page reaches the receiver as an empty list.

A test should pin down four things. With no receiver and a fragment owner, both calls reach the fragment. With a receiver set, the receiver gets both calls in the order level then rows, and the owner is never cast, so any owner object works. An owner implementing the interface is used directly without a receiver. getLevel tracks the latest flag and reports -1 both initially and for a flag-less response.

@@ -1,9 +1,10 @@
 /*
  * Loads the drug classes under a chosen class from "api.drug.second.list" page by page for a
- * DrugNextClassListFragment. setClassIds adds the class id and parent id as "class_id" and
- * "relation_id". The pager then calls requestFirstPage, and requestNextPage while hasNextPage
- * holds. Each parsed response sets the fragment's level from "flag" before its rows reach
- * onLoadFinish.
+ * DrugNextClassListFragment, or for any ClassListReceiver given through setReceiver or used as
+ * owner. setClassIds adds the class id and parent id as "class_id" and "relation_id". The pager
+ * then calls requestFirstPage, and requestNextPage while hasNextPage holds. Each parsed response
+ * sets the receiver's level from "flag" before its rows reach onLoadFinish; the last level is
+ * also kept on the task and returned by getLevel.
  */
 package zj.health.zyyy.doctor.activitys.drug.task;
 
@@ -34,6 +35,26 @@
      */
     private AppHttpPageRequest<ArrayList<DrugClassModel>> request;
 
+    /**
+     * Receives the level and rows of each page. When no receiver is set and the owner does not
+     * implement this, the owner must be a DrugNextClassListFragment.
+     */
+    public interface ClassListReceiver {
+        void setLevel(int level);
+
+        void onLoadFinish(ArrayList<DrugClassModel> data);
+    }
+
+    /**
+     * Optional; null means the owner gets the results.
+     */
+    private ClassListReceiver receiver;
+
+    /**
+     * The "flag" of the last parsed response, -1 before any response or when it is absent.
+     */
+    private int level = -1;
+
     public DrugNextClassListTask(Activity context, Object owner) {
         super(context, owner);
         request = new AppHttpPageRequest<>(context, this);
@@ -47,6 +68,15 @@
     public DrugNextClassListTask setClassIds(long id, long parentId) {
         request.addParam("class_id", id);
         request.addParam("relation_id", parentId);
+        return this;
+    }
+
+    /**
+     * Sends levels and rows to the given receiver instead of the owner, so owners other than
+     * DrugNextClassListFragment can use this task. Passing null goes back to the owner.
+     */
+    public DrugNextClassListTask setReceiver(ClassListReceiver receiver) {
+        this.receiver = receiver;
         return this;
     }
 
@@ -81,18 +111,27 @@
     }
 
     public void showList(ArrayList<DrugClassModel> data) {
-        ((DrugNextClassListFragment) getOwner()).onLoadFinish(data);
+        Object owner = getOwner();
+        if (receiver != null) {
+            receiver.onLoadFinish(data);
+        } else if (owner instanceof ClassListReceiver) {
+            ((ClassListReceiver) owner).onLoadFinish(data);
+        } else {
+            ((DrugNextClassListFragment) owner).onLoadFinish(data);
+        }
     }
 
     /**
-     * Parsing also pushes the response "flag" into the owner fragment as its level, -1 when
-     * absent. So the owner must be a DrugNextClassListFragment even before onResult.
+     * Parsing also pushes the response "flag" as the level, -1 when absent, to the receiver or
+     * owner, and keeps it for getLevel. Without a receiver the owner must be a ClassListReceiver
+     * or a DrugNextClassListFragment even before onResult.
      */
     public ArrayList<DrugClassModel> parseList(JSONObject jsonObject) throws AppPaserException {
         JSONArray lists = jsonObject.optJSONArray("list");
         int flag = jsonObject.optInt("flag", -1);
 
-        ((DrugNextClassListFragment) getOwner()).setLevel(flag);
+        level = flag;
+        deliverLevel(flag);
         ArrayList<DrugClassModel> data = new
                 ArrayList<>();
         // ParseUtil turns each entry of the "list" array into a DrugClassModel and adds it to the
@@ -100,6 +139,24 @@
         ParseUtil.parseList(data, lists, DrugClassModel.class);
 
         return data;
+    }
+
+    /**
+     * The level from the last parsed response, -1 before the first one or when it had no "flag".
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    private void deliverLevel(int flag) {
+        Object owner = getOwner();
+        if (receiver != null) {
+            receiver.setLevel(flag);
+        } else if (owner instanceof ClassListReceiver) {
+            ((ClassListReceiver) owner).setLevel(flag);
+        } else {
+            ((DrugNextClassListFragment) owner).setLevel(flag);
+        }
     }
 
     /**
